Tapping a brand's name in the chosen-brands list takes it out at once, and nothing remembers what was taken out. A user who taps the wrong name has to find and pick that brand again, and it may not return to its old place.

Let the screen using the list bring back brands removed by tap, latest first, each at its former place where possible, without ever doubling a brand that is already chosen again. The screen should learn which brand came back, know whether anything can be brought back, and be able to drop the remembered removals. Removal by tap should otherwise work as it does now.

The click listener on `nameBrand` calls `mData.remove(mData[position])` and then invokes `selectBrandCallback`. The Boolean that `remove` returns is ignored, and the callback takes no arguments, so neither the brand nor its index survives the tap. By the time the callback runs, the list is already shorter. A screen that wants to offer an undo would have to copy the list before every tap and compare the copies afterwards.

The adapter is the right place to remember removals, because it is the only code that knows at the moment of the tap which element leaves and from which index. Passing the brand to `selectBrandCallback` would be the other obvious route, but its type is `() -> Unit` in the public constructor, and changing that would break every existing construction that passes a function reference or a variable of that type. A confirmation dialog would slow down each intended removal to protect against the rare wrong one. So I keep the constructor as it is and add the ability to restore on top.

The listener has to record the index of the element that really goes, and that is not always `position`. `remove` takes out the first element equal to its argument, so I look the index up with `indexOf`, which uses the same equality, and then call `removeAt`, which returns the removed object. The list ends up the same as it does now. The record must be written before `selectBrandCallback` runs, so that a callback which shows or hides an undo button already gets the right answer from `canRestoreBrand`.

I keep all removals rather than only the last one, since a user can easily tap two names before noticing the first mistake. Take A, B, C. Today, a tap on B leaves A, C and nothing else. With the change the list is also A, C, but the pair of index 1 and B is kept, and `restoreLastBrand` gives A, B, C again. If A is tapped and then, after a redraw, B, both are recorded with index 0. Undoing in reverse order first gives B, C and then A, B, C, so each index is valid for the list it is applied to.

That only holds while nothing else changes `mData`, and since the list is passed in, other code probably does change it. If C was removed from index 2 and the list has since been emptied, inserting at 2 would throw an `IndexOutOfBoundsException`, so I cap the index at the current size and C goes in at 0. If the user has picked the same brand again in the meantime, restoring it would list it twice. `restoreLastBrand` therefore drops such an entry and goes on to the next older one, and `canRestoreBrand` ignores it in the same way.

The same rule covers a list that already holds equal elements. With A, B, A, a tap on the third row removes the first A, as it does today, and leaves B, A. A is still chosen, so there is nothing to bring back and `restoreLastBrand` returns null. All of this depends on how `Brand` defines equality: if it compares by identity, a freshly loaded copy of the same brand would not be recognised, which still has to be checked.

After a successful restore I invoke `selectBrandCallback`, because the adapter leaves redrawing to it after a removal and a restore needs the same redraw. It probably only refreshes the screen, but any callback that assumes a brand has just gone should be looked over by whoever starts calling the restore. When nothing is restored, the callback stays silent. `forgetRemovedBrands` lets a screen end the undo period, for example once the selection has been saved.

Tests should pin down the A, B, C round trip for one and for two removals, the capped index, the skipped brand that was chosen again, and the null result without a callback when no removal is remembered. One more should check that `canRestoreBrand` is already true inside the callback fired by a tap, since that depends on the order of the statements in the listener.

@@ -3,6 +3,9 @@
  * passed in, then runs selectBrandCallback. The adapter issues no notify call of its own after a
  * removal, so any redrawing is left to whatever the callback does. Taps elsewhere on a row go to
  * the optional ItemClickListener with the row's adapter position.
+ *
+ * Brands removed by a tap are remembered, and restoreLastBrand puts them back into mData one at a
+ * time, latest first. It runs selectBrandCallback too and leaves the redrawing to it as well.
  */
 package ru.evdenia.mobileapp.driver.customview
 
@@ -19,6 +22,9 @@
 
     private var mClickListener: ItemClickListener? = null
 
+    // brands removed by a tap, each with the index it had in mData, latest last
+    private val removedBrands = mutableListOf<Pair<Int, Brand>>()
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,10 +35,11 @@
     // binds the data to the textView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameBrand.text = mData[position].name
-        // Replaced on every bind, so it uses the position from the latest bind; remove takes out
-        // the first element equal to the brand at that position.
+        // Replaced on every bind, so it uses the position from the latest bind; the tap takes out
+        // the first element equal to the brand at that position and remembers it with its index.
         holder.nameBrand.setOnClickListener {
-            mData.remove(mData[position])
+            val index = mData.indexOf(mData[position])
+            removedBrands.add(index to mData.removeAt(index))
             selectBrandCallback.invoke()
 
         }
@@ -41,6 +48,30 @@
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // true if restoreLastBrand has a brand to put back
+    fun canRestoreBrand(): Boolean {
+        return removedBrands.any { (_, brand) -> brand !in mData }
+    }
+
+    // Puts the latest brand removed by a tap back at its old index, or at the end if mData has
+    // become too short, and runs selectBrandCallback. Brands that are in mData again are skipped.
+    // Returns the restored brand, or null if there was none to restore.
+    fun restoreLastBrand(): Brand? {
+        while (removedBrands.isNotEmpty()) {
+            val (index, brand) = removedBrands.removeAt(removedBrands.size - 1)
+            if (brand in mData) continue
+            mData.add(minOf(index, mData.size), brand)
+            selectBrandCallback.invoke()
+            return brand
+        }
+        return null
+    }
+
+    // drops the remembered removals, so that they can no longer be restored
+    fun forgetRemovedBrands() {
+        removedBrands.clear()
     }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
